The shared screen test steps can only reach the first view that shows a given text. When a screen shows the same text several times, such as the same button on every row of a list, a test can neither find nor click the later ones, and cannot ask how many there are. Let tests pick which occurrence they mean, counting from zero in layout order, for finding within a view, finding on a screen while replies arrive, and clicking. Also let them get every shown occurrence. Calls without a position must behave as they do today, failure messages included.

The search over a view tree goes depth first: it leaves a view that is not VISIBLE at once, returns a TextView whose text equals the wanted one, and otherwise goes through the children in order and hands back the first hit. Everything else that looks for a text rests on this. The click by text calls it and then climbs to the nearest clickable parent, and the search on an activity calls it up to 20 times with a looper run after each miss.

The limit comes from that early return. As soon as one match turns up, the walk ends, and nothing in the signature lets a caller say that it wants a later one. A list whose rows all carry the same button is the ordinary case: only the first row can be reached by its text. A test that needs the second row has to walk the view tree by itself, which is just the kind of step a shared base ought to hold once.

Take a root that shows 标题, 立即团购 and 立即团购 in that order, each button clickable. Under the present lines, clicking 立即团购 always lands on the first button, and no argument changes that. With the new lines, the two-argument click still lands on the first, while click(root, "立即团购", 1) lands on the second. findAll(root, "立即团购") gives a list of two, in the order in which they stand in the layout.

I could have kept the recursion and passed a counter down, but a Java int does not carry back up, so it would need a one-element array or a field. Collecting the matches into a list is plainer, and the list is useful in itself, because a test can then assert how many rows show a text. The cost is that the walk no longer stops at the first match. For a test screen that is a small price, and the walk only reads visibility and text.

The order has to match today's exactly, or calls without a position could land on another view. The collecting walk keeps the same visibility check, the same contentEquals comparison and the same child order, so its element 0 is the view that the present search returns. When the list is empty, the lookup at index 0 gives null, as now. A hidden parent still hides all that is under it, so a match inside it takes up no position.

The existing two-argument forms stay and pass 0 on. The screen tests use both kinds today: the mall steps click a text within a decor view or a dialog, and the community steps look texts up on an activity. Those calls compile unchanged and get the same view. The new forms are static and inherited by the area bases, so it still has to be checked that none of them declares a method with the same name and parameters but a conflicting modifier; I think that is unlikely.

On an activity, waiting matters more with a position than without one. Replies come in while the looper runs, so the first row may well show before the third. The loop therefore has to ask for the wanted position on each of its 20 rounds, and not merely wait for the text to appear and then index into what is there. With index 2 and only two matches so far, the lookup gives null, the looper runs again, and the third is returned once it shows. The click within a view does not wait today, and I leave that so; a caller who needs waiting can find on the activity first.

The failure texts need some care. Saying that no view shows 立即团购, next to a list that contains it twice, would be confusing when the test asked for a third. For a position above 0 the message therefore names it, as in "no view shows 立即团购 at place 2 in" followed by the shown texts. For position 0 the wording stays as it is now, so nothing that compares these messages is disturbed.

One edge remains in the climb to a clickable parent. If two equal texts that are not clickable themselves sit under one clickable parent, positions 0 and 1 both click that parent. That follows from what the click promises, and it is right for rows, where each has its own parent. A negative position is a mistake in the test, and the list's own index exception reports it well enough, so I add no special handling.

A test for this should build a small layout with the same text three times, the middle one inside a hidden parent. It should pin that the two-argument find gives the first, that position 1 gives the last, that position 2 gives null, and that findAll has size two. A click at position 1 should fire only the second listener, and a click at position 2 should fail with the position in its message.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -146,35 +147,65 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
-    /** Clicks the shown view whose text is the given one (or its nearest clickable parent). */
+    /** Clicks the first shown view whose text is the given one (or its nearest clickable parent). */
     public static void click(View root, String text) throws InterruptedException {
-        View v = find(root, text);
-        if (v == null) throw new AssertionError("no view shows " + text + " in " + texts(root));
+        click(root, text, 0);
+    }
+
+    /** The same for a text that shows several times: clicks the one at this place, 0 being the first. */
+    public static void click(View root, String text, int index) throws InterruptedException {
+        View v = find(root, text, index);
+        if (v == null) throw new AssertionError("no view shows " + place(text, index) + " in " + texts(root));
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         click(v);
     }
 
-    /** The shown text view reading exactly text, or null. */
+    /** The first shown text view reading exactly text, or null. */
     public static TextView find(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return (TextView) root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
+        return find(root, text, 0);
+    }
+
+    /** The shown text view reading exactly text at this place in layout order (0 is the first), or null. */
+    public static TextView find(View root, String text, int index) {
+        List<TextView> all = findAll(root, text);
+        return index < all.size() ? all.get(index) : null;
+    }
+
+    /** All shown text views reading exactly text, in layout order; empty when none shows. */
+    public static List<TextView> findAll(View root, String text) {
+        List<TextView> found = new ArrayList<TextView>();
+        collect(root, text, found);
+        return found;
+    }
+
+    private static void collect(View view, String text, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) found.add((TextView) view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
-        return null;
-    }
-
-    /** The shown text view reading exactly text, waiting for replies as needed; fails when none shows. */
+    }
+
+    /** The text as failures name it: with its place unless the first was wanted. */
+    private static String place(String text, int index) {
+        return index == 0 ? text : text + " at place " + index;
+    }
+
+    /** The first shown text view reading exactly text, waiting for replies as needed; fails when none shows. */
     public static TextView find(Activity activity, String text) throws InterruptedException {
+        return find(activity, text, 0);
+    }
+
+    /** The same for the one at this place (0 is the first), waiting until so many show; fails when they do not. */
+    public static TextView find(Activity activity, String text, int index) throws InterruptedException {
         for (int i = 0; i < 20; i++) {
-            TextView found = find(activity.getWindow().getDecorView(), text);
+            TextView found = find(activity.getWindow().getDecorView(), text, index);
             if (found != null) return found;
             LaunchRun.runLooper();
         }
-        throw new AssertionError("no " + text + " in " + texts(activity));
+        throw new AssertionError("no " + place(text, index) + " in " + texts(activity));
     }
 
     /** The intent of the screen the given one (or the application) started last. */
